Building up conditions on the XmlPayload field of a security portal object query is awkward. The filter only accepts a complete array of conditions, so a caller that wants to add one more condition, or drop one, has to copy and rebuild the array itself. If it changes the array in place, it also changes any other filter that shares that array. Callers should be able to add a single condition, remove one, and ask how many are set. None of this should disturb arrays held elsewhere, and the existing setter and the map conversion must keep working as they do now.

Today the filter keeps its XmlPayload conditions in a public StringFilter array. The only way to change them is setXmlPayloadFilter, which stores whatever array it gets, or direct assignment to the field. The setter's comment says it does no check and that passing null clears every condition for the field. The getter hands back the same array. Nothing sits between "replace everything" and "reach into the array".

That is clumsy for the most common case: a query built step by step, where one piece of code adds a condition on the payload and another adds a second one later. Each of them has to read the current array, allocate a longer one, copy the old entries and store the result. The alternative is to write into the existing array, which only works when there is a free slot. Removing a condition is worse, because it means finding it and compacting the array by hand.

Writing into the existing array also causes a real hazard, and the copy constructor's comment already warns about it. The constructor assigns this.XmlPayload = obj.XmlPayload, so the copy and the source share one array object. A caller that clones a filter to vary one condition, and then edits the array, silently edits the original filter too. Because setXmlPayloadFilter stores the caller's array as given, the same thing happens between the filter and whatever code built that array.

I want three operations on the filter. The first appends one condition. The second removes the first condition equal to a given one and reports whether it found it. The third returns how many conditions are set. Each operation that changes the conditions builds a new array and never writes into the old one. This way the sharing done by the copy constructor and the setter becomes harmless for anyone who uses these methods. The first filter to change its conditions simply gets its own array.

One obvious alternative is to make the copy constructor clone the array. I am not doing that. The comment there documents the sharing as behaviour, and callers may rely on it. It would also not help the case where the caller's own array is stored by the setter. Another alternative is to switch the field to a List. That would break the helper, which reads in.XmlPayload directly for both toMap and getMap and passes it to DataHelper.filterToMap as an array. The field must stay a public StringFilter[] with the same name, and the existing setter and getter must stay exactly as they are.

For appending I use Arrays.copyOf to get a new array one slot longer, then place the condition in the last slot. When XmlPayload is null, which is the initial state and the state after setXmlPayloadFilter(null), appending creates a one-element array. A null condition is ignored rather than stored. A null element in the array would probably make no sense to filterToMap, and adding "nothing" should change nothing. This needs java.util.Arrays, so the import block gains that line next to java.io.Serializable.

Removal compares with condition.equals(element) on each element and removes the first match. Whether StringFilter overrides equals still has to be checked. If it does not, the comparison falls back to identity, which still fits the common case of removing the very object that was added. The method builds a shorter array with two System.arraycopy calls, one for the part before the match and one for the part after it. When the match is the only element, I set XmlPayload back to null instead of leaving an empty array. Null is the documented meaning of "no conditions for this field", and I do not know how filterToMap treats an empty array, so returning to the known state is safer. Removing with a null argument, or when there are no conditions, returns false. If a caller earlier stored an empty array through the setter, removal finds nothing and returns false, leaving that array alone.

The count method returns 0 for null and otherwise the array length. If a caller has put null elements into the array directly, those are counted, because the method reports the length of what is stored. I describe it as how many conditions are set, not how many are non-null.

Here is an example. A filter holds an array A = [a] set through the setter, and the caller then adds b. Under the present code there is no such operation. The caller would write its own copy, or, worse, try to grow A in place, which is impossible for a Java array. With the new method, XmlPayload becomes a new array [a, b], while A still holds exactly [a]. Another filter that shares A through the copy constructor still sees [a]. The count on the first filter goes from 1 to 2.

A second example starts from [a, b, c] and removes b. The result is a fresh [a, c], the method returns true, and the count is 2. Removing a and then c after that leaves XmlPayload null and the count 0. The helper's getMap then calls filterToMap with a null array, just as it does for a filter that never had conditions. Removing d from [a, c] returns false and keeps the same array object.

No caller sees any other difference. The constructors, setXmlPayloadFilter, getXmlPayloadFilter, the sort and fetch settings, index, block size and _fetch keep their code. The helper keeps reading the same public and protected fields. The new methods declare no ServiceException. The setter declares one without throwing it, but nothing in the new code can fail that way, so adding it would only force callers into useless try blocks.

Several comments need to follow the change. The file header says the class holds filter conditions. It should also say that they can be replaced as a whole or added and removed one at a time. The XmlPayload field has no comment, and it is worth stating there that null means no conditions, which the new removal relies on. The setter's comment should point out that the array is kept as given, unlike the new methods, which always build a new one. The copy constructor's comment should say that adding or removing through the new methods gives that filter its own array, so the other filter is not affected. Editing elements directly is still shared.

A test should check the following. Appending to a null XmlPayload gives a one-element array. Appending keeps the original array object and its contents unchanged. A copied filter keeps its conditions after the source appends or removes. Appending null is a no-op. Removing the middle of three keeps order. Removing the last one leaves null. Removing a missing condition returns false. The count matches in each of these states, including 0 for null.

@@ -1,5 +1,6 @@
 /*
- * Describes a query over XML payload records. It holds filter conditions, a fetch flag, a sort
+ * Describes a query over XML payload records. It holds filter conditions, which can be replaced
+ * as a whole or added and removed one at a time, a fetch flag, a sort
  * position and a sort direction for the XmlPayload field, plus a paging index, a block size and an
  * overall fetch flag. The getters expose these settings for conversion into a map.
  */
@@ -10,6 +11,7 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This data object builds the data for transmission
@@ -22,6 +24,9 @@
     // Properties/data
     //
     
+    /**
+     * Conditions for the XmlPayload field. Null means no conditions are set.
+     */
     public StringFilter[] XmlPayload = null;
     protected boolean XmlPayloadFetch = false;
     /**
@@ -45,6 +50,8 @@
     /**
      * Copies every setting, including index, block size and fetch. The XmlPayload filter array is
      * the same array object as in the source, so changes to its elements show in both filters.
+     * Adding or removing a condition through addXmlPayloadFilter or removeXmlPayloadFilter gives
+     * that filter a new array, so the other filter is not affected.
      */
     public SecurityPortalObjectFilter(SecurityPortalObjectFilter obj) {
         if (obj == null) {
@@ -90,6 +97,8 @@
 
     /**
      * Stores the array as given, with no check, so null clears all conditions for this field.
+     * Unlike addXmlPayloadFilter and removeXmlPayloadFilter, the caller's array is kept itself,
+     * not copied.
      */
     public void setXmlPayloadFilter(StringFilter[] data) throws ServiceException {
         XmlPayload= data;
@@ -97,6 +106,56 @@
 
     public StringFilter[] getXmlPayloadFilter() {
         return XmlPayload;
+    }
+
+    /**
+     * Appends one condition to the XmlPayload conditions. A new array is built each time, so an
+     * array passed earlier to setXmlPayloadFilter, or shared through the copy constructor, is
+     * left unchanged. A null condition is ignored.
+     */
+    public void addXmlPayloadFilter(StringFilter condition) {
+        if (condition == null) {
+            return;
+        }
+        if (XmlPayload == null) {
+            XmlPayload = new StringFilter[] { condition };
+            return;
+        }
+        StringFilter[] grown = Arrays.copyOf(XmlPayload, XmlPayload.length + 1);
+        grown[XmlPayload.length] = condition;
+        XmlPayload = grown;
+    }
+
+    /**
+     * Removes the first XmlPayload condition equal to the one given and reports whether one was
+     * found. Removing the only condition sets the conditions back to null. As with adding, a new
+     * array is built and the old one is left as it was.
+     */
+    public boolean removeXmlPayloadFilter(StringFilter condition) {
+        if (condition == null || XmlPayload == null) {
+            return false;
+        }
+        for (int i = 0; i < XmlPayload.length; i++) {
+            if (condition.equals(XmlPayload[i])) {
+                if (XmlPayload.length == 1) {
+                    XmlPayload = null;
+                    return true;
+                }
+                StringFilter[] shrunk = new StringFilter[XmlPayload.length - 1];
+                System.arraycopy(XmlPayload, 0, shrunk, 0, i);
+                System.arraycopy(XmlPayload, i + 1, shrunk, i, XmlPayload.length - i - 1);
+                XmlPayload = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length of the XmlPayload conditions array, or 0 when no conditions are set.
+     */
+    public int getXmlPayloadFilterCount() {
+        return XmlPayload == null ? 0 : XmlPayload.length;
     }
     
     /**
